The signature checks of the XML class service are covered only by an expired timestamp and a wrong password. Nothing checks that a signature made for one timestamp is refused when sent with another. Nothing checks that the signature has to be the Base64 text of the digest rather than some other text, or that a malformed signature is refused. The tests cannot post such requests today, because every request they build is signed correctly over its own timestamp. The suite should be able to send a chosen signature text and cover these refusals. Each of these cases should also show that a properly signed request at the same moment is accepted.

Today the `classes` helper computes the signature and builds the request body in one step. It takes a timestamp and a password, hashes the timestamp's decimal text followed by the password with MD5 over ISO-8859-1 bytes, Base64-encodes the digest and posts it with that same timestamp. So every request the tests send has a signature that matches its timestamp. The only ways to get a signature refusal are an old timestamp (125 seconds in the expired case) or a different password.

That leaves gaps in what the suite covers. A signature that is valid for one timestamp but sent with another should be refused. If the service only checked that the signature decodes, or compared it against a digest of the wrong text, the current tests would still pass. The encoding is also unpinned: the tests never show that a hexadecimal rendering of the right digest is rejected, or that text which is not Base64 at all gets the ordinary code 1 answer.

To send such requests, the test needs to choose the signature text apart from the timestamp. I split the helper into three parts. `digest(timestamp, password)` returns the raw MD5 bytes and keeps the existing comment about how the signature is formed. `request(timestamp, signature)` posts the body with whatever signature text it is given. `classes(timestamp, password)` keeps its name and its behaviour by Base64-encoding `digest` and passing it to `request`. The existing tests call `classes` the same way and post the same bodies, so nothing they check changes.

I considered giving `classes` a third parameter or an overload that takes a signing timestamp. That covers only the mismatched-timestamp case. It does not let a test send hex or malformed text. Returning raw bytes from `digest` lets each test encode them however it needs, and the Base64 encoding stays in one place for the normal path.

The first new test logs in as admin and takes `now`. It signs `now - 1000` with the right password and posts that signature with timestamp `now`. For `now` = 5000, today's helper would send 5000 with a digest over "5000ws-secret". The new request sends 5000 with a digest over "4000ws-secret". A one-second offset is far inside the window the expired test probes, so expiry cannot explain the refusal. The only difference is that the signature covers the wrong text.

That refusal only means something if a correct request at the same moment succeeds. So the test also calls `classes(now, "ws-secret")` and asserts code 0. It does not require any class elements, because with the timestamp valid the answer is probably code 0 even when admin has no classes. The first existing test only shows code 0 together with a class it created itself. This check keeps the test from passing just because the service refuses everything, for example when the session did not stick.

The second new test covers encoding. It takes the same digest bytes for `now` and "ws-secret", writes them as lowercase two-digit hex with `String.format("%02x", b)`, and posts that. The digest is 16 bytes, so the hex text is 32 characters. The Base64 text is 24 characters ending in "==". The two are never equal, so a service that compares the Base64 text must refuse the hex one. The test then posts "not*base64". The star is outside the Base64 alphabet, so this text can neither decode nor match. Both answers must contain code 1 and no `<element>`, the same refusal form the existing tests use. As before, the test ends with a correctly signed request at `now` and asserts code 0.

Edge cases: all requests in one test use a single `now`, so the control request and the refused ones differ only in their signature text. Several posts in one test could be refused as replays if the service tracked used timestamps. Nothing in the current tests suggests it does, and the expired test already posts two requests within moments of each other. Still, that is worth keeping in mind if the control assertion ever fails. Neither test changes settings, so the `@Before` and `@After` methods handle them as before, including the logout.

I make no other changes to the existing tests. The expired and forged cases, the anonymous and service-off comparison, and the listing test keep their assertions exactly. No check is loosened.

The file header says each test posts a request signed over the current time. That is no longer the whole story, so I extend the sentence to say some tests post a signature text as given. I also update the class Javadoc to mention that the suite checks which signatures the service refuses. The comment on how the signature is formed moves with the digest computation into `digest`, and `request` gets a short comment explaining why it accepts any text.

These tests pin down three things. A signature is tied to its own timestamp, the comparison is against Base64 of the MD5 digest, and text that is not Base64 gets the normal refusal rather than something else. In each case a correctly signed request at the same moment still gets code 0.

@@ -1,7 +1,8 @@
 /*
  * Talks to the XML class service with its own HttpClient, whose cookie store keeps the login
  * session between posts. Each test turns the passive service on with a known password, logs in as
- * admin when it needs to, and posts a request signed over the current time. The after method
+ * admin when it needs to, and posts a request signed over the current time, or posts a signature
+ * text as given to see which signatures are refused. The after method
  * restores the settings and logs out. Answers carry code 0 with class elements on success and code
  * 1 without elements when refused.
  */
@@ -25,7 +26,8 @@
 import com.tallezo.mapleta.ws.WebAppSettings;
 
 /**
- * The XML class service: a partner logs in, then posts signed XStream requests.
+ * The XML class service: a partner logs in, then posts signed XStream requests. The tests also
+ * check which signatures the service refuses.
  */
 public class ClassActionIT {
 
@@ -56,11 +58,19 @@
     }
 
     private String classes(long timestamp, String password) throws Exception {
+        return request(timestamp, Base64.getEncoder().encodeToString(digest(timestamp, password)));
+    }
+
+    private byte[] digest(long timestamp, String password) throws Exception {
         // The signature is the Base64 MD5 digest of the timestamp's decimal text followed by the
         // password, as ISO-8859-1 bytes. For timestamp 1000, the digest is taken over
         // 1000ws-secret.
-        String signature = Base64.getEncoder().encodeToString(
-                MessageDigest.getInstance("MD5").digest((timestamp + password).getBytes("ISO-8859-1")));
+        return MessageDigest.getInstance("MD5").digest((timestamp + password).getBytes("ISO-8859-1"));
+    }
+
+    private String request(long timestamp, String signature) throws Exception {
+        // Posts the signature text as given, so a test can send one that does not match the
+        // timestamp.
         return send("ws/ClassAction.do", "text/xml", "<Request><timestamp>" + timestamp + "</timestamp><signature>"
                 + signature + "</signature><classId>0</classId><featured>false</featured>"
                 + "<openForRegistration>false</openForRegistration></Request>");
@@ -80,6 +90,17 @@
         String answer = classes(System.currentTimeMillis(), "ws-secret");
         assertTrue(answer, answer.contains("<code>0</code>") && answer.contains("<name>" + name + "</name>")
                 && answer.contains("<instructor>System Administrator</instructor>"));
+    }
+
+    @Test
+    public void signatureOverAnotherTimestampIsRefused() throws Exception {
+        loginAsAdmin();
+        long now = System.currentTimeMillis();
+        // A valid signature from one second earlier does not sign the current timestamp.
+        String moved = request(now, Base64.getEncoder().encodeToString(digest(now - 1000, "ws-secret")));
+        assertTrue(moved, moved.contains("<code>1</code>") && !moved.contains("<element>"));
+        String signed = classes(now, "ws-secret");
+        assertTrue(signed, signed.contains("<code>0</code>"));
     }
 
     @Test
@@ -104,4 +125,21 @@
         // With the service off, the refusal equals the one for a request with no login.
         assertTrue(off, off.contains("<code>1</code>") && off.equals(anonymous));
     }
+
+    @Test
+    public void signatureThatIsNotBase64OfTheDigestIsRefused() throws Exception {
+        loginAsAdmin();
+        long now = System.currentTimeMillis();
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest(now, "ws-secret")) {
+            hex.append(String.format("%02x", b));
+        }
+        // The right digest written in hexadecimal is not the Base64 text the service expects.
+        String inHex = request(now, hex.toString());
+        assertTrue(inHex, inHex.contains("<code>1</code>") && !inHex.contains("<element>"));
+        String garbled = request(now, "not*base64");
+        assertTrue(garbled, garbled.contains("<code>1</code>") && !garbled.contains("<element>"));
+        String signed = classes(now, "ws-secret");
+        assertTrue(signed, signed.contains("<code>0</code>"));
+    }
 }
